A row in the share list can show, and share to, the wrong conversation. When a row is bound without a conversation or a presenter, it silently keeps the avatar, title and tap action of whatever it displayed before, so a tap goes to a conversation that does not belong there. Likewise, asking for a refresh with a null list leaves the old rows on screen. A row with nothing to bind should appear blank and ignore taps, and a requested refresh with a null list should empty the list. Ordinary rows must behave as they do now.

The weakness sits in how `onBind` treats missing input. One condition covers three things: whether PatchProxy has taken over the call, whether the conversation is null, and whether the presenter is null. If either argument is null, the whole body is skipped and nothing reports it. On a freshly inflated row that is harmless, because the row shows only what its layout gives it. On a recycled holder it is not, and the method's own comment admits as much: the row is left with whatever the holder last showed.

What it last showed includes more than pixels. The click listener captures the conversation as a final parameter, so a skipped bind also leaves the previous listener in place. The user then sees a duplicate of another conversation, and tapping it calls `presenter.onClick` with that earlier one. In a list whose purpose is choosing where something gets shared, a stale target is a worse failure than an empty row, because nothing on screen suggests that anything went wrong.

A concrete case makes it plain. Take a holder that was bound to a conversation with the display title "Ann", and rebind it to a position whose entry is null. Under the present lines the title still reads "Ann", the avatar is still Ann's, and a tap reports Ann's conversation. Under the new lines the title is the empty string, the avatar is invisible, there is no click listener, and a tap on the row layout reports nothing.

`setDataSet` has the same fault one level up. It stores the list whatever it is, but calls `notifyDataSetChanged` only if refresh is true and the list is also non-null. Suppose three conversations are displayed and `setDataSet(null, true)` arrives. Today the field becomes null and the RecyclerView hears nothing, so three rows stay on screen with working listeners for data the adapter no longer holds. With the null test gone from that condition, the view is told, asks for the count again and ends up empty. I know that the fragment using this adapter passes its data with refresh set to true, so this is the route that matters in practice.

The null refresh also leaves the adapter and the view disagreeing. The comment in `onBindViewHolder` says it is only reached when the item count is positive, which means the list is non-null, so a null list has no rows to offer while the view still believes in three. RecyclerView tends to answer that kind of mismatch with an exception on a later layout or scroll, far from the call that caused it. Notifying at the moment of the change removes the disagreement at its source.

For the row itself I split the condition. The PatchProxy check comes first and returns if a replacement ran, since a replaced call must not touch the row afterwards. Then a null conversation or presenter leads to a small private method, `clearRow`, and a return. The remaining body sits one level shallower, and the binding logic inside it keeps its order: avatar loader by type, then title with its fallback, then the listener. The only extra step for an ordinary row is making the avatar visible.

I considered throwing from `onBind` with a descriptive message instead. A null entry is arguably a mistake by whoever built the list, and an exception would make it loud. But it would crash the share screen over one bad entry where today the other rows still work, and callers that get away with it now would stop working. Dropping null entries inside `setDataSet` is another option, but it means either copying the list or editing the caller's own, and the adapter stores the reference it is given, so I leave that alone.

Clearing the avatar needs some thought. Asking one of the image loaders to display an empty address would rest on how it treats such an address, which I would have to check. The loaders probably also work asynchronously, so a picture requested for the previous conversation could still land after the image had been wiped. Making the view invisible avoids both questions: a late picture arrives in a view nobody sees. The avatar keeps its space, so the row does not collapse.

That choice brings an obligation. A holder that has been blanked can be reused for a real conversation, so the normal path has to set the avatar visible again before loading into it. Without that, one null entry would cost a later row its picture. The title needs no such step, because every normal bind sets it anyway. I am assuming the layout leaves the avatar visible by default, which is probably so and quick to confirm.

The listener has a similar subtlety. Calling `setOnClickListener(null)` removes the action but does not reset the clickable flag that an earlier listener switched on, so the row could still show pressed feedback. `clearRow` therefore also calls `setClickable(false)`. Nothing has to undo this by hand, because setting a non-null listener on the next normal bind makes the view clickable again.

Several comments have to follow the behaviour. The one on `onBind` describes the stale row as accepted, and the one on `setDataSet` says only a non-null list triggers the refresh; both become false. The header speaks of every method consulting PatchProxy, which `clearRow` does not: it is reached only from `onBind`, after that method's own check, and I do not want to invent an identifier for it. A call with refresh false still only stores the list, and the caller still has to notify the adapter.

Tests should reuse one holder: bind a conversation, bind null, then check the empty title, the invisible avatar and that a click never reaches the presenter. The same holder should then take a second conversation and show its title, a visible avatar and a listener that reports the second one. A null presenter deserves the same blank result. For `setDataSet`, an observer should see one change notification for a null list with refresh true, and none for any list with refresh false.

@@ -3,8 +3,9 @@
  * reference and getDataSet reads it back, and the adapter reports zero rows while it is null. Each
  * row is inflated by createItemHolder and filled by ShareListViewHolder.onBind, which picks the
  * group or chat avatar loader, chooses a title, and sends taps to the presenter together with the
- * bound conversation. Each method first consults PatchProxy and uses its result when a replacement
- * is supported.
+ * bound conversation. A row with nothing to bind is blanked by clearRow. Apart from getDataSet and
+ * clearRow, each method first consults PatchProxy and uses its result when a replacement is
+ * supported.
  */
 package ctrip.android.imkit.adapter;
 
@@ -55,34 +56,53 @@
         }
 
         /**
-         * Does nothing when the conversation or the presenter is null, leaving the row with
-         * whatever the reused holder last showed.
+         * Blanks the row when the conversation or the presenter is null, so that a reused holder
+         * neither shows nor shares the conversation it was bound to before.
          */
         public void onBind(final IMConversation iMConversationInfo, final ShareListContract.Presenter presenter) {
-            if (!PatchProxy.proxy(new Object[]{iMConversationInfo, presenter}, this, changeQuickRedirect, false, 37190, new Class[]{IMConversation.class, ShareListContract.Presenter.class}).isSupported && iMConversationInfo != null && presenter != null) {
-                // The type comparison ignores case, so groupchat in any capitalisation uses the
-                // group avatar loader and every other type uses the chat avatar loader.
-                if ("groupchat".equalsIgnoreCase(iMConversationInfo.getType())) {
-                    IMImageLoaderUtil.displayGroupAvatar(iMConversationInfo.getAvatarUrl(), this.mShareAvatar);
-                } else {
-                    IMImageLoaderUtil.displayChatAvatar(iMConversationInfo.getAvatarUrl(), this.mShareAvatar);
+            if (PatchProxy.proxy(new Object[]{iMConversationInfo, presenter}, this, changeQuickRedirect, false, 37190, new Class[]{IMConversation.class, ShareListContract.Presenter.class}).isSupported) {
+                return;
+            }
+            if (iMConversationInfo == null || presenter == null) {
+                clearRow();
+                return;
+            }
+            // An earlier clearRow on this holder may have hidden the avatar.
+            this.mShareAvatar.setVisibility(View.VISIBLE);
+            // The type comparison ignores case, so groupchat in any capitalisation uses the
+            // group avatar loader and every other type uses the chat avatar loader.
+            if ("groupchat".equalsIgnoreCase(iMConversationInfo.getType())) {
+                IMImageLoaderUtil.displayGroupAvatar(iMConversationInfo.getAvatarUrl(), this.mShareAvatar);
+            } else {
+                IMImageLoaderUtil.displayChatAvatar(iMConversationInfo.getAvatarUrl(), this.mShareAvatar);
+            }
+            String displayTitle = iMConversationInfo.getDisplayTitle();
+            // A null or empty display title falls back to the partner id passed through
+            // StringUtil.encryptUID.
+            this.mShareTitle.setText(TextUtils.isEmpty(displayTitle) ? StringUtil.encryptUID(iMConversationInfo.getPartnerId()) : displayTitle);
+            // The listener sits on the whole row layout and is replaced on each bind, so a tap
+            // reports the conversation currently bound.
+            this.mShareLayout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37191, new Class[]{View.class}).isSupported) {
+                        presenter.onClick(view, iMConversationInfo);
+                    }
                 }
-                String displayTitle = iMConversationInfo.getDisplayTitle();
-                // A null or empty display title falls back to the partner id passed through
-                // StringUtil.encryptUID.
-                this.mShareTitle.setText(TextUtils.isEmpty(displayTitle) ? StringUtil.encryptUID(iMConversationInfo.getPartnerId()) : displayTitle);
-                // The listener sits on the whole row layout and is replaced on each bind, so a tap
-                // reports the conversation currently bound.
-                this.mShareLayout.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+            });
+        }
 
-                    public void onClick(View view) {
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37191, new Class[]{View.class}).isSupported) {
-                            presenter.onClick(view, iMConversationInfo);
-                        }
-                    }
-                });
-            }
+        /**
+         * Hides the avatar instead of replacing its image, so that a picture still loading for
+         * the previous conversation cannot appear in the blank row.
+         */
+        private void clearRow() {
+            this.mShareAvatar.setVisibility(View.INVISIBLE);
+            this.mShareTitle.setText("");
+            // Removing the listener does not reset the clickable flag it switched on.
+            this.mShareLayout.setOnClickListener(null);
+            this.mShareLayout.setClickable(false);
         }
     }
 
@@ -108,14 +128,14 @@
     }
 
     /**
-     * The list is stored even when it is null or refresh is false. Only a non-null list with
-     * refresh true posts notifyDataSetChanged, so other callers must notify the adapter
-     * themselves.
+     * The list is stored even when it is null or refresh is false. With refresh true
+     * notifyDataSetChanged is always called, so a null list empties the view. With refresh false
+     * callers must notify the adapter themselves.
      */
     public void setDataSet(List<IMConversation> iMConversationInfos, boolean refresh) {
         if (!PatchProxy.proxy(new Object[]{iMConversationInfos, new Byte(refresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 37185, new Class[]{List.class, Boolean.TYPE}).isSupported) {
             this.mShareListInfos = iMConversationInfos;
-            if (refresh && iMConversationInfos != null) {
+            if (refresh) {
                 notifyDataSetChanged();
             }
         }
@@ -123,7 +143,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only reached when getItemCount is positive, which means the list is non-null. The cast
-        // holds because createItemHolder only makes ShareListViewHolder.
+        // holds because createItemHolder only makes ShareListViewHolder. A null entry in the list
+        // is handed on as it is, and onBind blanks its row.
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 37187, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}).isSupported) {
             ((ShareListViewHolder) viewHolder).onBind(this.mShareListInfos.get(i), this.mPresenter);
         }
